The bottom bar follows the content scroll pixel for pixel and stays wherever the last scroll event left it. A short drag or a fling that ends mid-way leaves the bar half hidden, with part of it cut off at the bottom edge, which looks broken. I'd like an opt-in setting so that, once scrolling stops, the bar settles smoothly to fully shown or fully collapsed, whichever is closer, with a configurable animation length. Screens that don't turn the setting on must behave exactly as they do today.

At present, `onNestedPreScroll` takes the bar's current Y, clamps it between `startPositionY` and `endPositionY`, and moves it by `dy`, stopping at whichever bound it would pass. No code runs when the nested scroll ends. The behaviour overrides `onNestedScroll` only to call super, and has no `onStopNestedScroll` at all. The bar therefore stays wherever the last `dy` put it. With bounds of 1000 and 1120, a drag that ends after 50 pixels of downward content scroll leaves the bar at 1050, with about 50 pixels of it below the visible area. Nothing later corrects that until the user scrolls again.

The fix is to act when the nested scroll stops. If snapping is enabled, I pick the nearer bound and animate the bar to it. The midpoint between the bounds is the deciding line. With bounds 1000 and 1120 the midpoint is 1060. A bar left at 1050 animates back to 1000, and one left at 1070 animates down to 1120. A bar exactly on 1060 goes to the end bound, because I test `currentPosition < midPoint` for the start bound. If the bar is already on the chosen bound, I start no animation.

Snapping has to be opt-in. The task asks that nothing change for screens that don't want it, so `snapToBounds` defaults to false, and both the new stop handler and the new cancel call check it first. The duration is a separate setting with a default of 200 ms, clamped at zero so a negative value can't reach the animator. I expose a setter and a getter for the flag and a setter for the duration. Callers already fetch the behaviour from the bar's layout params and cast it to call `recalculatePosition`, so they can configure snapping the same way.

The animation uses the child's own `animate()` with `y(...)`. The scroll code already moves the bar through `setY`, so this sets the same property and needs no new import. I considered setting Y directly with no animation. That would make the jump to a bound abrupt, which is exactly the visual glitch this is meant to remove.

I also considered snapping from inside `onNestedPreScroll`, for example by pushing the bar all the way once `dy` crosses some threshold. That changes how the bar responds during a scroll, not only after one. It would alter behaviour for everyone, and it has no clean notion of the gesture being finished. The stop callback is the natural place for this.

One interaction needs care: a snap animation can still be running when the next scroll arrives. If it isn't cancelled, the animator keeps writing Y while `onNestedPreScroll` also writes Y, and the bar jitters. So when snapping is enabled, `onNestedPreScroll` first calls `child.animate().cancel()`, then reads `child.getY()`. Cancelling leaves the bar at its current animated position, so the clamp and the `dy` arithmetic start from where the bar actually is. When snapping is off, nothing ever starts an animation on this bar from here, so I skip the cancel to keep that path untouched.

Flings matter here too. A touch scroll stops when the finger lifts, and a fling then starts a non-touch nested scroll, which `onStartNestedScroll` accepts because it only checks the vertical axis. So a snap may start at the touch stop and be cancelled almost at once by the fling's first pre-scroll. When the fling ends, its own stop callback snaps again from the final position. That is why I don't filter on `type`. Snapping on every stop gives a correct end state with or without a fling.

Bounds are another edge case. Both bounds stay 0 until the first `onDependentViewChanged`, so I skip snapping while `hasCalculatedPosition` is false. I also skip it when `endPositionY` is not greater than `startPositionY`. That happens when the banner height equals or exceeds the bar height, and then there is no range to split. After `recalculatePosition` moves the bounds, the bar may sit outside the new range. With start 950 and end 1120, a bar at 900 lies below the midpoint of 1035, so it snaps to 950. Snapping therefore also pulls a stranded bar back into range, which plain scrolling only does on the next `dy`.

The class header describes the slide, so it needs a sentence saying the bar can optionally settle on the nearer bound when scrolling stops. The field comments explain the new flag and its default. `onNestedPreScroll` still fills nothing in `consumed`, so the comment about the scrolling view receiving the whole `dy` stays true.

A test should create the behaviour and set bounds by driving `onDependentViewChanged` with a bar at Y 1000 whose height and banner give an end of 1120. It should check that with snapping off, a stop at 1050 leaves Y at 1050. With snapping on and a zero duration, stops at 1050 and 1070 should give 1000 and 1120. A stop exactly on 1060 should go to 1120. Before any dependent-view change, a stop should not move the bar. Finally, a pre-scroll arriving mid-animation should continue from the animated position rather than the target.

@@ -3,7 +3,9 @@
  * vertically. The first dependent-view change records the bar's resting Y as the top bound, and
  * that Y plus its height minus its banner height as the bottom bound. Each nested pre-scroll then
  * moves the bar by dy, clamped between those bounds. recalculatePosition rebuilds the bounds after
- * the bar's height changes and relies on onDependentViewChanged having run first.
+ * the bar's height changes and relies on onDependentViewChanged having run first. When snapping
+ * is switched on, the bar animates to the nearer bound each time a nested scroll stops, so it is
+ * never left part way between shown and collapsed.
  */
 package com.fennenex.atleti.ui.customclasses;
 
@@ -33,6 +35,13 @@
     private int lastHeight;
     private boolean hasCalculatedPosition;
     private float originalStartPositionY;
+    private static final long DEFAULT_SNAP_DURATION_MS = 200L;
+    /**
+     * When true, the bar settles on the nearer bound once a nested scroll stops instead of staying
+     * where the last scroll left it. Off by default so the bar keeps sliding freely.
+     */
+    private boolean snapToBounds;
+    private long snapDuration = DEFAULT_SNAP_DURATION_MS;
 
     public ScrollFragmentBehavior() {
         super();
@@ -42,10 +51,29 @@
         super(context, attrs);
     }
 
+    public void setSnapToBounds(boolean snapToBounds) {
+        this.snapToBounds = snapToBounds;
+    }
+
+    public boolean isSnapToBounds() {
+        return snapToBounds;
+    }
+
+    /**
+     * Sets how long the snap animation takes, in milliseconds; negative values are treated as 0.
+     */
+    public void setSnapDuration(long durationMs) {
+        snapDuration = durationMs < 0 ? 0 : durationMs;
+    }
+
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, MagicBottomBar child, View target, int dx, int dy, int[] consumed, int type) {
         // The current Y is clamped into the bounds first, so a bar left outside them is treated as
-        // sitting at the nearer bound.
+        // sitting at the nearer bound. A snap still running from the previous scroll is stopped
+        // first so the bar continues from where it currently is.
+        if (snapToBounds) {
+            child.animate().cancel();
+        }
         float currentRelativePosition = child.getY();
         if (currentRelativePosition < startPositionY) {
             currentRelativePosition = startPositionY;
@@ -88,6 +116,23 @@
     }
 
     @Override
+    public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, MagicBottomBar child, View target, int type) {
+        super.onStopNestedScroll(coordinatorLayout, child, target, type);
+        // Before the bounds are recorded both are 0, and an empty range has nothing to split.
+        if (!snapToBounds || !hasCalculatedPosition || endPositionY <= startPositionY) {
+            return;
+        }
+        // With bounds 1000 and 1120 the midpoint is 1060: a bar at 1050 returns to 1000, one at
+        // 1070 goes to 1120, and one exactly on 1060 goes to 1120.
+        float currentPosition = child.getY();
+        float midPoint = startPositionY + (endPositionY - startPositionY) / 2f;
+        float snapPosition = currentPosition < midPoint ? startPositionY : endPositionY;
+        if (currentPosition != snapPosition) {
+            child.animate().y(snapPosition).setDuration(snapDuration).start();
+        }
+    }
+
+    @Override
     public boolean layoutDependsOn(CoordinatorLayout parent, MagicBottomBar child, View dependency) {
         // Any FrameLayout or ConstraintLayout sibling counts as a dependency, not just the
         // fragment container, so changes to any of them trigger onDependentViewChanged.
